When input is rejected on the nickname and real-name screen, the message does not say what is wrong. A nickname with a forbidden symbol gets a general refusal that never names the symbol. A missing name and an unacceptable one read the same, and so do a missing and a wrong ID number. Each refusal should state its actual cause, without changing which input is accepted.

The checks in upload() know more than they tell the user. In nickname mode, hasSpecialChars runs a pattern over the text, stops at the first hit and returns a boolean, so the matched character is thrown away before the toast is built. In real-name mode, one condition joins the empty test and CommonUtils.isRealName, and both failures end in 请输入证件上的姓名. The ID number goes straight to CommonUtils.isIdNumber, so a blank field is most likely told to enter a correct number, as if one had been typed.

The nickname case is the most awkward, because the forbidden set is long and mixes ASCII with full-width punctuation, while characters such as the underscore are allowed. For "Tom!?!" the user now sees 昵称中不能含有特殊符号 and has to guess. With the helper returning what it matched, the same input gives 昵称中不能含有特殊符号：!? and the user can fix everything in one go. I collect every distinct symbol instead of only the first, since naming one at a time would mean a second refusal after the first correction. Repeats are dropped so that a run of exclamation marks does not fill the toast. "Tom_1" matches nothing, yields an empty string and goes on to uploadNickname() as it does today.

For the real-name fields I choose the message inside the existing failure branches and do not add separate checks in front of them. A new trimmed-empty check ahead of isRealName could refuse a name of only spaces that passes today, if that method happens to allow spaces; I would have to check that, and this work is about wording, not about acceptance. So the conditions stay logically the same. An empty name still gets 请输入证件上的姓名, while a non-blank name that isRealName refuses gets 姓名格式不正确，请输入证件上的姓名. A name of only spaces, if refused, counts as missing, because that is how it looks to the user.

The ID number follows the same shape. It is already trimmed before the check, so I keep that trimmed value and use it for both the check and the choice of message. If isIdNumber refuses an empty value, as it probably does, the toast becomes 请输入您的身份证号码. A refused "123" keeps 请输入正确的身份证号码.

The helper's return type changes, so its name and comments have to follow; it is private, and the pattern itself stays as it is. The generated view binding calls upload() without arguments, and that still works. Tests should pin down that "Tom!?!" reports each symbol once in order of appearance, that "Tom_1" is accepted, that empty and malformed names produce different texts, and that a blank ID number is told apart from a wrong one.

@@ -230,21 +230,27 @@
                 return;
             }
             String nickName=mFirstEditText.getText().toString();
-            if (hasSpecialChars(nickName)){
-                ToastUtil.showToast(activity, "昵称中不能含有特殊符号");
+            String specialChars = findSpecialChars(nickName);
+            if (!specialChars.equals("")){
+                ToastUtil.showToast(activity, "昵称中不能含有特殊符号：" + specialChars);
                 return;
             }
             uploadNickname();
         } else {
             // The name checks run on the untrimmed text, while uploadRealName sends the trimmed
             // name.
-            if (mFirstEditText.getText().toString().equals("") || !CommonUtils.isRealName(mFirstEditText.getText().toString())) {
-                ToastUtil.showToast(activity, "请输入证件上的姓名");
+            String name = mFirstEditText.getText().toString();
+            if (name.equals("") || !CommonUtils.isRealName(name)) {
+                // A refused name of only spaces is reported as missing, not as malformed.
+                ToastUtil.showToast(activity, name.trim().equals("")
+                        ? "请输入证件上的姓名" : "姓名格式不正确，请输入证件上的姓名");
                 return;
             }
 
-            if (!CommonUtils.isIdNumber(mSecondEditText.getText().toString().trim())) {
-                ToastUtil.showToast(activity, "请输入正确的身份证号码");
+            String idNo = mSecondEditText.getText().toString().trim();
+            if (!CommonUtils.isIdNumber(idNo)) {
+                ToastUtil.showToast(activity, idNo.equals("")
+                        ? "请输入您的身份证号码" : "请输入正确的身份证号码");
                 return;
             }
             uploadRealName();
@@ -252,19 +258,22 @@
     }
 
     /**
-     * 判断是否含有特殊字符
-     */
-    private boolean hasSpecialChars(String nickName) {
-        // The character class lists ASCII and full-width punctuation, and one match anywhere
-        // rejects the name. For example, "Tom!" fails and "Tom_1" passes, because "_", "-", digits
-        // and spaces are not in the class.
+     * 找出含有的特殊字符，没有则返回空字符串
+     */
+    private String findSpecialChars(String nickName) {
+        // The character class lists ASCII and full-width punctuation, and each distinct match is
+        // returned once, in order of appearance. For example, "Tom!?!" gives "!?" and "Tom_1"
+        // gives "", because "_", "-", digits and spaces are not in the class.
         String pattern = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(nickName);
-        if (m.find()) {
-            return true;
-        } else
-            return false;
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            if (found.indexOf(m.group()) < 0) {
+                found.append(m.group());
+            }
+        }
+        return found.toString();
     }
 
     /**
